The evaluation scores can only be read as text, so any code that wants to compute with them, compare them or feed them to a rating widget has to convert each one itself. A score that is absent comes back as an empty string, which makes that conversion fail with an exception. We want all five scores to be available as plain numbers directly from the score object, with zero standing for one that is absent or not numeric. The existing text accessors must keep returning exactly what they return today, and the comments should describe both forms.

ScoreDTO keeps its scores as Strings, and its comment says plainly that any arithmetic or comparison needs a parse by the caller. That is a poor bargain for a class whose whole content is scores, because turning them into numbers is the most obvious thing to do with them. The evaluation screen does exactly this: it passes the results of getHouseStyle, getPractical, getStyle and getPretty through Double.valueOf one after another, and only getAllScore is shown as text.

The String getters make this conversion riskier than it looks. getPretty returns "" when pretty is null, and the file comment describes the same rule for String getters in general. An empty string is harmless in a text view, but Double.valueOf("") throws NumberFormatException. So the very fallback that protects display code turns a missing key into a failure for numeric code, and each caller has to know that and handle it separately.

I want ScoreDTO to offer the numeric form itself, with one method per score named after the existing getter plus Value: getPrettyValue, getPracticalValue, getHouseStyleValue, getStyleValue and getAllScoreValue. Each takes the text from its String getter and hands it to a small private parseScore helper. Because the String getter never returns null, the helper only has to deal with text, and catching NumberFormatException covers the empty string as well as anything that is not a number.

Changing the field types to Double would look shorter, but it is the wrong trade. The fields are public, the String getters are already in use, and a payload whose score is an empty or non-numeric text would then probably fail during decoding instead of reaching the screen. Keeping the Strings as the stored form and deriving numbers on demand leaves the JSON mapping alone. It also means a value written straight into a public field is picked up on the next call, since nothing is cached.

Two inputs show the difference. With pretty set to "4.8", getPretty gives "4.8" and a caller has to parse it to get 4.8; getPrettyValue returns 4.8 directly. With pretty absent, getPretty gives "" and Double.valueOf on that throws; getPrettyValue returns 0.0. A text such as "n/a" also ends at 0.0, while getPretty still hands back "n/a" unchanged.

The cost of the zero fallback is that a real score of zero and a missing one look the same in numeric form. I accept that because a primitive double is convenient for arithmetic and rating widgets, and a nullable Double would just swap one exception for another on unboxing. A caller who needs the distinction can still check the String getter for "", and the helper's comment says so. Double.parseDouble accepts the same texts as Double.valueOf, so a caller that moves over gets the same number for every score that converts today.

Two comments stop being true and have to move with the code. The file comment says numeric getters return the stored value unchanged, which does not hold for the new ones, and the ScoreDTO comment puts the parse on the caller. One side effect deserves a look: ScoreDTO is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. That matters only if instances are written to disk with Java serialization and read by a later build, which I consider unlikely for a decoded response but which still has to be checked.

A test should decode a score object with ordinary numbers and compare all five numeric results, using a different number for each so that a mix-up between style and houseStyle shows. It should then cover a missing key, an empty string and a non-numeric text, each giving 0.0, and assert alongside that the String getters still return "" for the missing key and the original text otherwise.

@@ -3,8 +3,10 @@
  * total count, a list of num and tag pairs and a list of individual evaluation entries. Each
  * nested class mirrors one JSON object, and @SerializedName binds each field to its key. String
  * getters replace null with "", the two list getters replace null with a new empty ArrayList, and
- * numeric getters return the stored value unchanged. ScoreDTO and EvaluateListDTO expose only
- * getters, so their values come from deserialization or from writing the public fields.
+ * getters of numeric fields return the stored value unchanged. The Value getters of ScoreDTO parse
+ * its String scores into doubles and give 0 for a score that is missing or not a number. ScoreDTO
+ * and EvaluateListDTO expose only getters, so their values come from deserialization or from
+ * writing the public fields.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -79,8 +81,9 @@
         }
 
         /**
-         * All five scores are Strings, so any arithmetic or comparison needs a parse by the
-         * caller, and there are no setters, only the public fields.
+         * All five scores are stored as Strings. The plain getters return that text for display,
+         * and the matching Value getters return it as a double for arithmetic and comparison.
+         * There are no setters, only the public fields.
          */
         public static class ScoreDTO implements Serializable {
             @SerializedName("pretty")
@@ -94,6 +97,18 @@
             @SerializedName("allScore")
             public String allScore;
 
+            /**
+             * Gives 0 for a text that is empty or not a number, so a missing score and a real
+             * zero look alike here; the String getters still tell them apart.
+             */
+            private static double parseScore(String score) {
+                try {
+                    return Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPretty() {
                 return pretty == null ? "" : pretty;
             }
@@ -112,6 +127,26 @@
 
             public String getAllScore() {
                 return allScore == null ? "" : allScore;
+            }
+
+            public double getPrettyValue() {
+                return parseScore(getPretty());
+            }
+
+            public double getPracticalValue() {
+                return parseScore(getPractical());
+            }
+
+            public double getHouseStyleValue() {
+                return parseScore(getHouseStyle());
+            }
+
+            public double getStyleValue() {
+                return parseScore(getStyle());
+            }
+
+            public double getAllScoreValue() {
+                return parseScore(getAllScore());
             }
         }
 
